When an analytics event, screen or user property goes missing, nothing shows whether the app ever called AnalyticsWrapper, or with which arguments. Creating the wrapper and every call that records, sets or clears something passes through silently. Please make these calls traceable in the device log when debug logging is switched on for the class, including whether the call that returns a result bundle got one. Normal runs must stay silent. Property values, bundle contents and the strings given at creation must never appear in the log. Forwarded arguments, results and exceptions stay as they are, and plain lookups need no trace.

Every instance method I care about here is a single forwarding call. logEvent hands its three arguments to F, setUserProperty hands its three to e with a fixed true, and neither leaves any trace. If an event does not turn up, the first question is whether the app made the call at all, and the second is what it passed. Today the only way to answer either is a debugger or temporary log statements at each caller.

The lack of argument checks makes this sharper. The header says that null behaviour is whatever the forwarded calls do, so a null bundle or a null name goes straight through. Adding checks would change that contract, and it is not what is wanted. Making the arguments observable is enough, and this class is the natural place because these calls all pass through it.

I limit the trace to creation and to the calls that record, set or clear something: endSession, logEvent, setScreenName, setConditionalUserProperty, the two methods that share o, clearConditionalUserProperty, setDefaultEventParameters, setCurrentScreen and setUserProperty. A lookup such as getCurrentTime or getUserProperties gives its answer back to the caller, who can inspect it there. Tracing lookups as well would mostly add noise around the lines that matter.

The trace goes through android.util.Log at debug level, and only when Log.isLoggable says that the tag is enabled for debug. The platform default for a tag is info, so an ordinary run prints nothing, and a developer turns it on by setting the system property log.tag.AnalyticsWrapper to DEBUG. I prefer that to a static switch in the class, which would be extra mutable state and would need a caller to flip it. The tag has 16 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

I keep the level test at each call site instead of hiding it in one helper that takes a finished message. With such a helper every call would build its string even when nobody reads it. With the test outside, a quiet run costs one level check per trace line and no concatenation. The price is three or so more lines per method, which I accept in a class this plain.

What goes into the message needs care. The strings passed along with events, screens and properties are what one searches for, so they are printed in quotes. That keeps a null apart from an empty string and from the literal text null, which plain concatenation would blur. The value given to setUserProperty is different: it may well be personal, so only its class name or null is printed. The three strings given to create get the same treatment, since I cannot rule out that one of them is an identifier that should stay out of a log.

Bundles also show only null or their class name. Printing keys or a count would be tempting, but asking a Bundle for either can force it to unpack its parcelled data, and that can throw when a class in it cannot be loaded. A trace that fails before the real call would break the promise that behaviour is untouched. For the same reason I never call toString on the property value, because that would run arbitrary code. getClass().getName() has neither problem, and for setCurrentScreen it usefully names the Activity class.

The trace line comes before the forwarded call. If that call throws, for example because the held instance is null, the log still shows what was attempted and the exception reaches the caller as before. Creation is traced the same way, so a failure inside the chain of s and p has a line ahead of it.

logEventAndGetResult deserves one more line. It returns whatever o gives back, and a null there is easy to confuse with a call that never happened. I hold the returned bundle in a local, trace whether it is null, and return the same reference. If only the first of its two lines appears, the call threw or has not come back yet. logEventNoCallback drops the result of o today and continues to, so it gets only the line before the call.

Two examples make it concrete. Calling logEvent("auto", "purchase", null) today reaches F with those arguments and prints nothing. With debug enabled it still reaches F identically, and the log first shows logEvent: str="auto", str2="purchase", bundle=null. Calling setUserProperty("app", "tier", "gold") shows setUserProperty: str="app", str2="tier", obj=java.lang.String, so the word gold never leaves the process through the log. With debug not enabled both calls are as silent as now.

Two comments need attention. The header describes a pure facade, and it should now say that some calls are traced, under which condition, and what is withheld. The comment on logEventNoCallback says that passing false and dropping the result is the only difference from its sibling. Once the sibling also traces its result that is no longer strictly true, so I narrow the claim to the forwarding itself. Method signatures remain the same, so callers have nothing to adapt.

A test should pin down four things: nothing is logged while the tag is at its default level; with debug on, each traced method writes its line before forwarding; a property value such as gold appears in no message; and logEventAndGetResult returns the very bundle that o returned, including null. Local JVM tests that run against the stubbed Android classes will need Log to be faked or default return values to be enabled, because the traced methods now call isLoggable every time. Whether any existing tests are affected by that still has to be checked.

@@ -4,12 +4,17 @@
  * the context, three strings and a bundle and then p() on what that returns, or from the
  * constructor with an existing w0. The wrapper keeps no other state and adds no checks, so
  * argument handling and null behaviour are whatever the forwarded calls do.
+ *
+ * Creation and the calls that record, set or clear something are traced to the device log before
+ * they are forwarded, but only while debug logging is enabled for TAG. Property values, bundle
+ * contents and the strings given to create are never written, only their type or null.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.w0;
 
@@ -19,24 +24,45 @@
 public class AnalyticsWrapper {
 
     /**
+     * Log tag; "adb shell setprop log.tag.AnalyticsWrapper DEBUG" turns the tracing on. Older
+     * Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "AnalyticsWrapper";
+
+    /**
      * Set once in the constructor and read by every method, so a null here makes every call throw
      * NullPointerException.
      */
     private final w0 measurementService;
 
     public static AnalyticsWrapper create(Context context, String str, String str2, String str3, Bundle bundle) {
+        if (isTracing()) {
+            Log.d(TAG, "create: context=" + typeOf(context) + ", str=" + typeOf(str)
+                    + ", str2=" + typeOf(str2) + ", str3=" + typeOf(str3)
+                    + ", bundle=" + typeOf(bundle));
+        }
         return w0.s(context, str, str2, str3, bundle).p();
     }
 
     public void endSession(String str) {
+        if (isTracing()) {
+            Log.d(TAG, "endSession: str=" + quote(str));
+        }
         this.measurementService.E(str);
     }
 
     public void logEvent(String str, String str2, Bundle bundle) {
+        if (isTracing()) {
+            Log.d(TAG, "logEvent: str=" + quote(str) + ", str2=" + quote(str2)
+                    + ", bundle=" + typeOf(bundle));
+        }
         this.measurementService.F(str, str2, bundle);
     }
 
     public void setScreenName(String str) {
+        if (isTracing()) {
+            Log.d(TAG, "setScreenName: str=" + quote(str));
+        }
         this.measurementService.G(str);
     }
 
@@ -73,30 +99,54 @@
     }
 
     public void setConditionalUserProperty(String str, String str2, Bundle bundle) {
+        if (isTracing()) {
+            Log.d(TAG, "setConditionalUserProperty: str=" + quote(str) + ", str2=" + quote(str2)
+                    + ", bundle=" + typeOf(bundle));
+        }
         this.measurementService.H(str, str2, bundle);
     }
 
     /**
      * Shares o with logEventAndGetResult; passing false and dropping the result is the only
-     * difference.
+     * difference in how the call is forwarded.
      */
     public void logEventNoCallback(Bundle bundle) {
+        if (isTracing()) {
+            Log.d(TAG, "logEventNoCallback: bundle=" + typeOf(bundle));
+        }
         this.measurementService.o(bundle, false);
     }
 
     public Bundle logEventAndGetResult(Bundle bundle) {
-        return this.measurementService.o(bundle, true);
+        if (isTracing()) {
+            Log.d(TAG, "logEventAndGetResult: bundle=" + typeOf(bundle));
+        }
+        Bundle result = this.measurementService.o(bundle, true);
+        if (isTracing()) {
+            Log.d(TAG, "logEventAndGetResult: result=" + typeOf(result));
+        }
+        return result;
     }
 
     public void clearConditionalUserProperty(Bundle bundle) {
+        if (isTracing()) {
+            Log.d(TAG, "clearConditionalUserProperty: bundle=" + typeOf(bundle));
+        }
         this.measurementService.b(bundle);
     }
 
     public void setDefaultEventParameters(Bundle bundle) {
+        if (isTracing()) {
+            Log.d(TAG, "setDefaultEventParameters: bundle=" + typeOf(bundle));
+        }
         this.measurementService.c(bundle);
     }
 
     public void setCurrentScreen(Activity activity, String str, String str2) {
+        if (isTracing()) {
+            Log.d(TAG, "setCurrentScreen: activity=" + typeOf(activity) + ", str=" + quote(str)
+                    + ", str2=" + quote(str2));
+        }
         this.measurementService.d(activity, str, str2);
     }
 
@@ -104,6 +154,10 @@
      * Always passes true as the fourth argument to e.
      */
     public void setUserProperty(String str, String str2, Object obj) {
+        if (isTracing()) {
+            Log.d(TAG, "setUserProperty: str=" + quote(str) + ", str2=" + quote(str2)
+                    + ", obj=" + typeOf(obj));
+        }
         this.measurementService.e(str, str2, obj, true);
     }
 
@@ -114,4 +168,23 @@
     public String getAppInstanceId() {
         return this.measurementService.u();
     }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Keeps null apart from an empty string and from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
+
+    /**
+     * For values that may be private or unsafe to read: gives the class name or "null", never the
+     * content.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
